The widget picker drops entries without any trace. A provider is left out when no resized span can be computed, and an entry is left out when it has no label. Nothing says which entries vanished or how many were built, so a missing widget cannot be explained from the logs.

Building the first-level widget list has two places where entries are thrown away quietly. In `getAppWidgets`, each home-screen provider that is not classified becomes a `CuiGridWidgetLeafItem`. It is added only when `mWidgetSizeCalculator.getResizedWidgetSpanXY` returns non-null spans, and otherwise it is simply not added. In `addGridItems`, any item whose `getLabel()` is null is skipped, and that includes groups whose label was never set. Neither branch logs anything. The file already logs through `Log.e("CuiWidgetFirstLevel", ...)` for the `NameNotFoundException` case, so these silent drops are the gap in an otherwise diagnosable flow.

I want a warning in each drop branch, using the same tag literal the file already uses. The span warning should name the provider with `cn.flattenToShortString()` and the profile with `userHandle`, because the same component can show up under several profiles. For the unlabelled case, the item's only reliable identity here is its class, so `item.getClass().getSimpleName()` says whether a leaf or a group was lost. I also want one debug line at the end of `addGridItems` comparing `gridItems.size()` with `widgetItems.size()`, so the overall shrinkage shows at a glance.

I considered logging the dropped spans inside the size calculator instead. That code probably has other callers, though, and it does not know the profile, so the caller is the better place. Counting in `onFinish` was another option, but by then the more entries are already mixed into `mGridItems`, which would blur the numbers.

Behaviour must not change. The same items are added in the same order, and only log output is new. The comment about null spans needs to mention the logging so it stays accurate. Take a provider `com.example/.Clock` in profile 0 whose span calculation returns null. Today it just disappears. With the change it still disappears, but a warning reads "Skipping widget provider com.example/.Clock for UserHandle{0}: no resized span". If five widget items include one unlabelled group, the grid still gets four items, and the debug line reports "Built 4 grid items from 5 widgets". A test can check that the resulting grid items are the same with and without the logging.

@@ -245,11 +245,16 @@
                                         label != null ? label.toString() : null);
                                 int[] spans = mWidgetSizeCalculator.getResizedWidgetSpanXY(
                                         mContext, provider);
-                                // A null span result drops the provider from the list.
+                                // A null span result drops the provider from the list, and the
+                                // drop is logged with the provider and its profile.
                                 if (spans != null) {
                                     widgetItem.setSpanX(spans[0]);
                                     widgetItem.setSpanY(spans[1]);
                                     widgetItems.add(widgetItem);
+                                } else {
+                                    Log.w("CuiWidgetFirstLevel", "Skipping widget provider "
+                                            + cn.flattenToShortString() + " for " + userHandle
+                                            + ": no resized span");
                                 }
                             }
                         }
@@ -281,8 +286,13 @@
                                 label, null, null);
                         // The CuiGridItem constructor takes spanY before spanX.
                         gridItems.add(new CuiGridItem(type, resource, item, spanY, spanX));
-                    }
-                }
+                    } else {
+                        Log.w("CuiWidgetFirstLevel", "Skipping unlabelled "
+                                + item.getClass().getSimpleName() + " in widget picker");
+                    }
+                }
+                Log.d("CuiWidgetFirstLevel", "Built " + gridItems.size() + " grid items from "
+                        + widgetItems.size() + " widgets");
             }
 
             @Override
